Binding an invitation code is easy to get wrong when the network is slow. While a request is pending, the field and the OK button stay live. Tapping again sends the code a second time. If the user edits the field and taps again, the reply to the first request can store the new text on the user as their recommend code, even though the server bound the old one. Make the screen submit one code at a time, keep the stored code equal to the one sent, and let the keyboard's done key submit too.

Today the OK branch of onClick trims the field's text into the mCode field and, if it is not empty, calls yaoqing(). yaoqing() shows mDialog, builds the URL from mCode and posts it. The success branch of onResponse then calls AppConfig.userBean.setRecommendCode(mCode). The javadoc on mCode says it directly: the callback reads the field when the reply arrives, not a copy taken at send time. Nothing stops mCode from changing in between, because the field and the button stay enabled the whole time the request is in flight.

Here is a concrete case. The user types "ABC123" and taps OK, so a post goes to the invitation path with ABC123. Before it answers, they change the field to "XYZ" and tap OK again. mCode is now "XYZ" and a second post goes out. When the first reply comes back with success true, the user bean records "XYZ" and the screen finishes with result 1, although the server bound ABC123. The second reply then arrives for a screen that has already finished and shows whatever message the server returns. A plain double tap on the same code gives a milder version of this: two posts, one success and one probable failure message shown after the screen has closed.

The root cause is that the screen has no notion of a submission in progress. So I am reworking the submit flow around one explicit state. A boolean mSubmitting is true from the moment a code is sent until its error, reply or parse failure has been handled. A small helper, setInputLocked, sets that flag and also disables or enables yaoqingmaEdt and okBtn together. The disabled controls show the user that something is happening, and the flag protects against input paths that bypass the button's enabled state.

The code itself travels with the request. yaoqing takes a final String code parameter. The URL is built from it and the success branch stores it, so the value put on the user bean is by construction the one that was posted. That lets the mCode field go away entirely. It is private, and the only outside users of this class are the generated binding, which relies on the three bound views and onClick, and JiFenHomeActivity, which starts the screen with an Intent and reads result 1. Neither depends on mCode.

I considered keeping mCode and only freezing the input. That would work as long as every path that writes mCode respected the lock. But it leaves the callback reading mutable state, and it keeps a javadoc that exists only to warn about exactly this hazard. Passing the code as a parameter removes the hazard instead of documenting it. I also considered cancelling the earlier request when a new one is sent. That does not fit, because the server has probably already applied the binding by the time the user taps again, so cancelling the client side would only hide a result that really happened.

Trimming and the empty check move into a submit() method, which onClick's OK case now calls. submit() returns immediately if mSubmitting is set. Otherwise it trims the text, shows "请输入对方的邀请码" for an empty result, and calls yaoqing(code) for anything else. The existing comment about whitespace-only input moves with that check and stays true. An input of "   " still trims to "" and still sends nothing.

Unlocking happens on every path that leaves the user on the screen. In onError, after mDialog.dismiss(), I call setInputLocked(false) before the network hint. In onResponse, the else branch unlocks before showing the server's message. The JSONException catch also unlocks, before its hint. The success branch deliberately does not unlock: it stores the code, sets result 1 and calls finish(), and leaving the controls disabled until the activity goes away means no further tap can start a second request in that window. The comment in yaoqing that lists which paths dismiss mDialog gets a sentence saying the failure paths also release the lock, so it describes what the method now does.

The keyboard part of the task is a second way into the same submit(). In onCreate, right after ButterKnife.bind, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener calls submit() and returns true when actionId is IME_ACTION_DONE, or when the event is an Enter key ACTION_DOWN, which covers hardware keyboards that report actionId as unspecified. It returns false otherwise, so other editor actions and the Enter key-up keep their default handling. The key event can be null for soft-keyboard actions, so I check it before reading getKeyCode and getAction. This path reaches submit() while the field is focused, which is exactly where the mSubmitting check matters. The action only fires for a single-line field, which the invitation code field probably is. If the layout makes it multi-line, the done key simply keeps inserting a newline and the OK button still works.

The imports grow by KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All three are platform classes, and the file already imports from android.view and android.widget. No new library is needed. OkHttpUtils, StringCallback, Utils and AppConfig are called exactly as before.

Behaviour a caller could notice is limited and intended. The request URL has the same shape, now built from the captured code. Result code 1 and finish() on success are unchanged, and so are all hint texts and the order in which the dialog is dismissed and the hint shown. Back navigation through title_left_img_rl still just finishes, even mid-request. A reply that arrives after that would still touch the views and the user bean, as it does today, and I am not changing that here. With the new lines, the ABC123 then XYZ case goes differently: the second tap never registers because okBtn is disabled and mSubmitting is true, and the success reply stores "ABC123". A failed reply re-enables the field with the user's text intact, so they can correct it and try again.

A test should pin down four things. First, a second OK tap or done action while a request is pending sends no second post. Second, the value passed to setRecommendCode equals the code that went into the URL, even if the field's text is changed programmatically while the request is pending. Third, each of onError, a success-false reply and a malformed reply leaves okBtn and yaoqingmaEdt enabled again. Fourth, whitespace-only input shows the empty-input hint and sends nothing, whether it comes from the button or from the done action.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,23 +39,58 @@
     @BindView(R.id.ok_btn)
     Button okBtn;
     /**
-     * The response callback reads this field when the reply arrives, not a copy taken at send
-     * time.
+     * True from the moment a code is sent until its reply, error or parse failure is handled.
+     * While it is set the input and the OK button are locked and further submissions are ignored.
      */
-    private String mCode = "";
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bangding);
         ButterKnife.bind(this);
-
+        // The keyboard's done key submits through the same path as the OK button.
+        yaoqingmaEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yaoqingmaEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
-    private void yaoqing() {
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String code = yaoqingmaEdt.getText().toString().trim();
+        // Input made only of whitespace trims to empty and is rejected before any request
+        // is sent.
+        if (code.equals("")) {
+            Utils.showHintInfo(this, "请输入对方的邀请码");
+        } else {
+            yaoqing(code);
+        }
+    }
+
+    private void setInputLocked(boolean locked) {
+        mSubmitting = locked;
+        yaoqingmaEdt.setEnabled(!locked);
+        okBtn.setEnabled(!locked);
+    }
+
+    private void yaoqing(final String code) {
         // mDialog comes from BaseActivity; the error path, the reply path and the parse-failure
-        // path each dismiss it.
+        // path each dismiss it. Every path that keeps the screen open also releases the lock.
+        setInputLocked(true);
         mDialog.show();
-        final String url = "http://member.api.example/zhsapp/member/invitation/" + mCode;
+        final String url = "http://member.api.example/zhsapp/member/invitation/" + code;
         OkHttpUtils.post()
                 .url(url)
                 .build()
@@ -60,6 +98,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mDialog.dismiss();
+                        setInputLocked(false);
                         Utils.showHintInfo(BangDingActivity.this, "网络链接失败，请查看网络");
                     }
 
@@ -75,18 +114,21 @@
                             boolean success = object.optBoolean("success");
                             if (success){
                                 Utils.showHintInfo(BangDingActivity.this, "绑定成功");
-                                AppConfig.userBean.setRecommendCode(mCode);
+                                // The stored code is the one that was sent, captured in code.
+                                AppConfig.userBean.setRecommendCode(code);
                                 // Result code 1 tells the starting screen that the binding
                                 // succeeded.
                                 setResult(1);
                                 finish();
                             }else{
 
+                                setInputLocked(false);
                                 Utils.showHintInfo(BangDingActivity.this, message);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setInputLocked(false);
                             Utils.showHintInfo(BangDingActivity.this, "网络链接失败，请查看网络");
                         }
                     }
@@ -100,14 +142,7 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                mCode = yaoqingmaEdt.getText().toString().trim();
-                // Input made only of whitespace trims to empty and is rejected before any request
-                // is sent.
-                if (mCode.equals("")) {
-                    Utils.showHintInfo(this, "请输入对方的邀请码");
-                } else {
-                    yaoqing();
-                }
+                submit();
                 break;
         }
     }
